When the refill order reply is an empty array or cannot be read, the progress dialog disappears and nothing else happens. The user is left without a list and without any explanation, and cannot tell an account with nothing to refill from a broken reply. Please tell the user which it is: a short notice that there are no medicines to refill when the array is empty, and the usual "Something went wrong" message when the reply cannot be turned into a list. If the list has already loaded and only a later step fails, no such message should appear.

Today the reply goes straight into `new JSONArray(response).getJSONObject(0)`, and everything that goes wrong there ends in one of three catch blocks. Each of them prints a stack trace and hides the progress dialog, and that is all. Only a first element with an "error" key produces a toast. So the server explicitly reporting an error is explained to the user, while a reply that is empty or malformed just makes the spinner vanish.

The empty array is the more awkward of the two, because it is not really a failure. `[]` is well-formed JSON and most naturally means that there is nothing to refill, though that meaning is my inference from the shape of the reply and deserves a check against the server. At present it throws `JSONException` from `getJSONObject(0)` and lands in the same silent path as garbage. I want to test the array's length before asking for its first element, so that this case gets its own notice and no longer travels through exception handling at all.

Take `[]` as a first example. Under the present lines the array parses, index 0 does not exist, the exception is printed and the dialog is hidden with no message. Under the new lines the length is 0, the dialog is hidden, the user reads "There are no medicines to refill" and the method returns. Neither `callRefillOrderMethod` nor `saveUserProfile` runs in either version, and I keep it that way: saving the profile on an empty reply would be a separate decision.

Take `{"status":"200"}` as a second. It is a plain object, so the `JSONArray` constructor throws; today that is silent, and afterwards the user sees "Something went wrong, please try again later". The same goes for `[5]`, whose only element is not an object, so `getJSONObject(0)` still throws even though the length test passes. I reuse the wording of the "error" branch, since from the user's side the situation is the same, and I put that toast in one small method so the two paths cannot drift apart.

The catch blocks cover more than parsing, and that needs care. On the success path `saveUserProfile` runs after `callRefillOrderMethod`, inside the same try. If saving the profile throws, the list has already been handed over, and a toast claiming that something went wrong with loading would be misleading. A local `listLoaded`, set right after `callRefillOrderMethod` returns, lets the handler tell these apart: the dialog is hidden in both cases, but the message appears only when the list never arrived. An exception inside `callRefillOrderMethod` leaves it false and therefore does give the message. If that method swallows its own parse errors, this listener will not notice them, which still has to be checked there.

One side effect is worth stating: an exception thrown while opening the inactive-user dialog also reaches the catch blocks with `listLoaded` false, so it now gives the general message as well. I think that is right, because the user has neither the list nor the dialog at that point.

I considered a separate try around the parsing alone, which would make the flag unnecessary. It would, however, either nest a second try or move the branches out of the existing one, and it would need another answer for failures in `callRefillOrderMethod`. The flag leaves the structure as it is. I also keep the three catch blocks rather than folding them into one, since merging them is not needed for this; each simply passes `listLoaded` to a shared method. `Refill_Order` creates the listener with itself and the request URL, and that call is unaffected.

A test should pin down five replies: `[]` gives the notice about no medicines, a plain object and `[5]` give the general message, an element with "error" gives that message exactly once, and a normal element gives no toast. It should also make `saveUserProfile` throw after a successful load and confirm that the dialog is hidden without any message. The comment above the parsing and the header description both need to reflect the new outcomes.

@@ -2,7 +2,9 @@
  * Handles the medicine-list reply for Refill_Order. It stores the raw text on the activity and
  * then inspects the first element of the JSON array. An "error" key gives a toast, and status
  * "104" opens the inactive-user dialog. Any other reply is parsed into the list, and the user
- * profile is saved. Each failure path hides the shared progress dialog.
+ * profile is saved. An empty array gives a toast saying there is nothing to refill, and a reply
+ * that cannot be turned into the list gives the same toast as "error". Each failure path hides
+ * the shared progress dialog.
  */
 package com.velvivo.healthmobile.medicine.refill_order.controller;
 
@@ -36,19 +38,29 @@
         Log.i("test", "requestMediceRefl in refillorder is : " + requestUrl);
         order.mResponse = response;
         Log.i("test", "response in refillorder is : " + response);
+        boolean listLoaded = false;
         try
         {
-            // The reply must be a JSON array with at least one element; an empty array or a plain
+            // The reply must be a JSON array; a plain object or a first element that is not an
             // object throws JSONException, which is caught below.
-            JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+            JSONArray replyArray = new JSONArray(response);
 
+            if (replyArray.length() == 0) // a valid reply, but with nothing to list
+            {
+                if (AppUtils.isProgressShowing())
+                    AppUtils.dismissProgress();
+                Toast.makeText(order, "There are no medicines to refill",
+                            Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONObject jsonObject = replyArray.getJSONObject(0);
 
             if (jsonObject.has("error"))
             {
                 jsonObject.getString("error");
 
-                Toast.makeText(order, "Something went wrong, please try again later",
-                            Toast.LENGTH_SHORT).show();
+                showLoadFailedMessage();
 
                 if (AppUtils.isProgressShowing())
                 {
@@ -70,6 +82,7 @@
                 // optString returns "" for a missing key, so a reply without status also ends up
                 // here.
                 order. callRefillOrderMethod(response);
+                listLoaded = true;
 
                 // Saved after parsing, using the user JSON the activity received in its intent.
                 AppUtils.saveUserProfile(order, order.jsonForUser);
@@ -77,19 +90,31 @@
         } catch (NullPointerException e)
         {
             e.printStackTrace();
-            if (AppUtils.isProgressShowing())
-                AppUtils.dismissProgress();
+            finishFailedReply(listLoaded);
         } catch (JSONException e)
         {
             e.printStackTrace();
-            if (AppUtils.isProgressShowing())
-                AppUtils.dismissProgress();
+            finishFailedReply(listLoaded);
         } catch (Exception e)
         {
             e.printStackTrace();
-            if (AppUtils.isProgressShowing())
-                AppUtils.dismissProgress();
+            finishFailedReply(listLoaded);
         }
 
     }
+
+    // Once the list is loaded, a later failure only hides the progress dialog.
+    private void finishFailedReply(boolean listLoaded)
+    {
+        if (AppUtils.isProgressShowing())
+            AppUtils.dismissProgress();
+        if (!listLoaded)
+            showLoadFailedMessage();
+    }
+
+    private void showLoadFailedMessage()
+    {
+        Toast.makeText(order, "Something went wrong, please try again later",
+                    Toast.LENGTH_SHORT).show();
+    }
 }
